The search results screen keeps its rows in two competing places. Every refresh throws the adapter away and builds a new one over the first page. Later pages go into listall, unless listall happens to be empty, in which case the page replaces it. "Is the list empty" is tested in several slightly different spots, and the footer logic has an empty branch. One visible result is that a refresh which returns no list clears the old adapter's rows without telling it. I want one list that always holds what the grid shows, so that refresh and next-page results follow a single easy path.

Today the screen has two ideas of "the rows". The adapter is built in showList over whatever list arrived with the first page after a refresh. listall is a separate field. After a refresh, onSuccess swaps it to point at that same list, so the two agree. That agreement depends on the order of several steps. onRefresh sets recyclerAdapter to null. onSuccess clears the old listall, then reassigns it to bean.getData(). showList notices the null adapter and builds a new one over the page. Only on later pages does the else branch append to listall and call onDateChange.

That arrangement has three separate emptiness tests of the form `listall == null || listall.size() == 0`. One sits in the refresh branch, one in the footer decision and one in showList's append branch. Each exists because listall can be null (a refresh whose bean has no data) or can be a list the adapter does not hold. The footer logic is also split across two if-chains. The second one opens with an empty branch whose only job is to avoid overwriting the `loadMoreFinish(true, false)` set a few lines earlier.

The real weakness is the null-data refresh. onSuccess calls listall.clear() on the old list, which is the very list the currently attached adapter was built over. It then sets listall to null. showList returns at once because the page is null, so no new adapter is built and nothing notifies the old one. The RecyclerView is left with an adapter whose backing list was emptied behind its back. The footer, meanwhile, says the list is empty. That state is inconsistent, and RecyclerView tends to punish it on the next layout or scroll.

I want listall to be the one list the grid shows, for the whole life of the screen. I will build the adapter once in initView, over listall, right after the load-more view and listener are set and before the first onRefresh. I will also make listall final so it can never be null. With that, onRefresh no longer needs to null the adapter. The "build a fresh adapter" path in showList goes away. The whole merge becomes: on a refresh, clear listall; if the page is not null, add its rows; then hand listall to the adapter with onDateChange.

The existing code already supports handing the adapter its own list. On a next page after a normal refresh, listall and the adapter's list are the same object. The current code appends to it and calls `recyclerAdapter.onDateChange(listall)` with that object. So calling onDateChange with the list the adapter was constructed over is a pattern the screen already relies on. onDateChange probably replaces the adapter's data and notifies. The comment that the adapter gets "the whole merged list, not only the new page" says as much, and I keep that comment.

I considered keeping the rebuild-per-refresh approach and only guarding the null-data case. That would add another branch to a method that already has too many, and it would leave the question of whether listall and the adapter share a list. Another option was to drop listall and let the adapter own the rows. But then the merge would depend on adapter internals I don't control, while listall already appears in every branch. One adapter over one list that is never reassigned is the smallest model that explains every case.

The footer decision collapses to one call. The old code ends up in exactly two outcomes. A refresh whose page is null or empty gives `loadMoreFinish(true, false)`. Every other success gives `loadMoreFinish(false, true)` when `bean.getTotalPage() > page`, and `loadMoreFinish(false, false)` otherwise. So I compute `empty` as `flag == REFRESH` combined with the page's data being null or empty. Then I call `loadMoreFinish(empty, !empty && bean.getTotalPage() > page)`. I compute `empty` from bean.getData() rather than from listall. That keeps the footer call ahead of showList, as it is now, and it matches the old test, which looked at listall right after it was set to bean.getData().

Here is a normal first load. The response has code 1, totalPage 3 and 10 rows, with page at 1. Today: listall is cleared and replaced by the 10-row list. The footer gets (false, true) because 3 > 1. A new adapter is built over those 10 rows. Afterwards: `empty` is false and the footer gets (false, true). listall is cleared, the 10 rows are added, and onDateChange shows them. Page 3 of the same search gives (false, false) under both versions, since 3 is not greater than 3.

Now a refresh whose bean carries no data. Today: the old adapter's list is silently emptied and listall becomes null. The footer gets (true, false). showList returns early and the grid is left out of sync. Afterwards: the footer still gets (true, false). listall is cleared, no rows are added, and onDateChange tells the adapter, so the grid shows no rows, matching the footer. That is one visible difference for a normal user, and it is the reason for the change.

A refresh that returns an empty list, followed by more pages, also comes out the same. The old else branch set listall to the new page because listall was empty. The new code appends the page to an empty listall. Either way the grid holds exactly that page. A next page whose data is null adds nothing in both versions. The new code still calls onDateChange with the unchanged list, which is harmless.

One more path changes slightly: a next page that arrives after a failed refresh. onError never touched the adapter, but the old code had already nulled it in onRefresh. So such a page would build a new adapter over only that page, and the rows on screen would vanish. Now the rows from before the failed refresh stay, and the page is appended to them. I think that is what a user expects, and the onError comment about the adapter staying null has to be rewritten to say the old rows stay until the next success.

Moving the adapter into initView means its convert body moves too, unchanged in behaviour. While moving it, I look up the old-price TextView once into a local instead of finding and casting it twice in one statement. The OR-ing of STRIKE_THRU_TEXT_FLAG and its comment stay as they are. The adapter is set after addFooterView and setLoadMoreView, as before, so the footer is already in place when the adapter is attached. The class header comment and the listall field comment describe the rebuild-per-refresh model, so both need new wording. The flag comment stays true, because showList still reads flag to decide whether to clear.

A test should pin down a few things. First, a refresh with null data leaves the adapter notified and showing no rows, with the footer in the empty, no-more state. Second, a refresh followed by two next pages shows all three pages in order through the one adapter instance. Third, a failed next page still rolls page back and re-offers more, since undoLoadMore does not change. Fourth, the footer's second argument follows totalPage > page at the first, middle and last page.

@@ -1,10 +1,10 @@
 /*
  * Runs a SearchPresenter through a flag and page state machine. onRefresh and onLoadMore set flag
  * and page before each request, and onSuccess and onError read flag to choose between replacing
- * and appending rows and to set the load-more footer. Each refresh nulls the adapter so it is
- * rebuilt, and later pages are merged into listall, which is then handed to the adapter. A failed
- * next page rolls page back, so the same page is asked for again. The contract's history and
- * delete callbacks are left empty.
+ * and appending rows and to set the load-more footer. One adapter, built once over listall, shows
+ * every row: a refresh empties listall before its first page goes in, and later pages are appended
+ * to it before the adapter is told. A failed next page rolls page back, so the same page is
+ * asked for again. The contract's history and delete callbacks are left empty.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -71,9 +71,10 @@
 
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Rows shown after the first page; each refresh replaces it with that page's list.
-     */
-    private List<HomeAllGoodsBean.DataBean> listall = new ArrayList<>();
+     * Every row the adapter shows. A refresh empties it before the first page goes in, and each
+     * later page is appended.
+     */
+    private final List<HomeAllGoodsBean.DataBean> listall = new ArrayList<>();
     /**
      * Holds delayed load-more requests so a refresh can cancel one that has not yet run.
      */
@@ -111,6 +112,29 @@
         recyclerView.addFooterView(loadMoreView);
         recyclerView.setLoadMoreView(loadMoreView);
         recyclerView.setLoadMoreListener(this);
+        // One adapter over listall serves every page; showList changes listall and hands it to the
+        // adapter, so the adapter is never rebuilt.
+        recyclerAdapter = new RecyclerAdapter<HomeAllGoodsBean.DataBean>(this, listall, R.layout.goods_list_item_layout) {
+            @Override
+            public void convert(RecycleHolder holder, final HomeAllGoodsBean.DataBean data, int position) {
+                holder.setImageRound(R.id.iv_goods, data.getThumb());
+                holder.setText(R.id.tv_name, data.getName());
+                holder.setText(R.id.tv_price, "¥" + data.getPrice());
+                holder.setText(R.id.tv_price_old, "¥" + data.getMarketPrice());
+                // OR-ing the strike-through flag keeps the paint's other flags on the old-price
+                // text.
+                TextView tvPriceOld = (TextView) holder.findView(R.id.tv_price_old);
+                tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the row's id under "id" to the detail screen.
+                        startActivity(new Intent(SearchActivity.this, GoodsDetailNewActivity.class).putExtra("id", data.getId()));
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(recyclerAdapter);
         // The first load takes the refresh path, so page, flag and the spinner all start from a
         // known state.
         onRefresh();
@@ -124,8 +148,6 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // With the adapter null, the next showList builds a fresh one from the new first page.
-        recyclerAdapter = null;
         // Cancels a waiting load-more, so it cannot raise page after page is reset to 1.
         loadMoreHandler.removeCallbacksAndMessages(null);
         flag = REFRESH;
@@ -152,30 +174,14 @@
     public void onSuccess(HomeAllGoodsBean bean) {
         swipeRefreshLayout.setRefreshing(false);
         if (bean.getCode() == 1) {
-            if (flag == REFRESH) {
-                // After this swap, listall and the list passed to showList below are the same
-                // object.
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
-                    // The first argument marks the list as empty, and the second says there is no
-                    // further page.
-                    recyclerView.loadMoreFinish(true, false);
-                }
-            }
-            // Example: with totalPage 3, after page 1 or 2 the footer offers more, and after page
-            // 3 it reports the end.
-            if (flag == REFRESH && (listall == null || listall.size() == 0)) {
-                // The empty state set above stays.
-            } else if (bean.getTotalPage() > page) {
-                recyclerView.loadMoreFinish(false, true);
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
-            // On a refresh this builds the adapter; on a next page it appends to listall.
-            showList(bean.getData());
+            List<HomeAllGoodsBean.DataBean> data = bean.getData();
+            // Only a first page can leave the list empty. The first argument marks the list as
+            // empty, and the second says whether a further page exists. Example: with totalPage 3,
+            // after page 1 or 2 the footer offers more, and after page 3 it reports the end.
+            boolean empty = flag == REFRESH && (data == null || data.isEmpty());
+            recyclerView.loadMoreFinish(empty, !empty && bean.getTotalPage() > page);
+            // On a refresh this replaces the rows with this page; on a next page it appends.
+            showList(data);
         } else if (bean.getCode() == 403) {
             // page is rolled back before the login screen opens; this screen is not finished.
             undoLoadMore();
@@ -199,8 +205,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // After a failed refresh, recyclerAdapter stays null, so the next success builds a new
-        // adapter.
+        // A failed refresh leaves listall and the adapter as they were, so the old rows stay until
+        // the next success.
         swipeRefreshLayout.setRefreshing(false);
         undoLoadMore();
     }
@@ -231,45 +237,18 @@
     }
 
     /**
-     * The first page after a refresh builds the adapter; later pages are appended to listall.
+     * Puts a page into listall and hands the whole list to the adapter. A refresh first empties
+     * listall, so its page replaces the old rows; later pages are appended.
      */
     private void showList(List<HomeAllGoodsBean.DataBean> list) {
-        // Null page data leaves the rows unchanged.
-        if (list == null) {
-            return;
-        }
-        if (recyclerAdapter == null) {
-            // The adapter is built over the first page's list.
-            recyclerAdapter = new RecyclerAdapter<HomeAllGoodsBean.DataBean>(this, list, R.layout.goods_list_item_layout) {
-                @Override
-                public void convert(RecycleHolder holder, final HomeAllGoodsBean.DataBean data, int position) {
-                    holder.setImageRound(R.id.iv_goods, data.getThumb());
-                    holder.setText(R.id.tv_name, data.getName());
-                    holder.setText(R.id.tv_price, "¥" + data.getPrice());
-                    // OR-ing the strike-through flag keeps the paint's other flags on the
-                    // old-price text.
-                    holder.setText(R.id.tv_price_old, "¥" + data.getMarketPrice());
-                    ((TextView) holder.findView(R.id.tv_price_old)).getPaint().setFlags(((TextView) holder.findView(R.id.tv_price_old)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the row's id under "id" to the detail screen.
-                            startActivity(new Intent(SearchActivity.this, GoodsDetailNewActivity.class).putExtra("id", data.getId()));
-                        }
-                    });
-                }
-            };
-            recyclerView.setAdapter(recyclerAdapter);
-        } else {
-            // Example: if the first page came back as an empty list, the next page becomes listall
-            // instead of being appended to it.
-            if (listall == null || listall.size() == 0) {
-                listall = list;
-            } else {
-                listall.addAll(list);
-            }
-            // The adapter is given the whole merged list, not only the new page.
-            recyclerAdapter.onDateChange(listall);
-        }
+        if (flag == REFRESH) {
+            listall.clear();
+        }
+        // Null page data adds no rows.
+        if (list != null) {
+            listall.addAll(list);
+        }
+        // The adapter is given the whole merged list, not only the new page.
+        recyclerAdapter.onDateChange(listall);
     }
 }
